The file-copy job in BackupWriter closes its source, target and read-back streams by hand, with a catch-and-rethrow block and a separate close call for each. That buries the copy logic, and a stream whose registration fails is not closed by this code at all. Closing should be automatic and easy to follow, with the same results, errors and closing order as today.

Each of the three streams follows the same manual pattern. The stream is opened and registered, then a try block does the work, a catch block calls `CloseableKt.closeFinally` with the stream and the error before rethrowing, and a plain `close()` covers the success path. For the source and target this pattern is nested, so the reader has to match two catch blocks with two trailing closes to see that each stream is closed on both paths. The opening also has a small gap: `registry.register(...)` runs after the stream is opened but before the try that guards it. If registration throws, nothing here closes that stream.

Java has a statement for exactly this, so I want try-with-resources for all three. `closeFinally` accepts these objects as `Closeable`, so they qualify as resources. I keep the source and target as two nested statements instead of listing both in one header, because the source is registered before the target is opened today and that order should stay. Each registration becomes the first statement inside its block, which also closes the gap. Declaring the resource in the header, instead of naming an existing variable there, avoids depending on a newer Java language level.

The error behaviour carries over. Suppose `checkState` throws X inside the copy loop and closing the output then throws Y. Today X propagates with Y attached as suppressed, and the input is closed next; with the resource blocks the outcome is the same. If the copy succeeds but `output.close()` throws, that exception still leaves through the outer block, which closes the input on the way. The difference shows when `registry.register(output)` throws: today the input is closed but the output is left open by this code, whereas afterwards both are closed, output first, and the same exception propagates. The same holds for a failed registration of the input or of `readBack`.

`total` and `result` are both needed after their blocks, so they stay declared outside. `total` can simply start at `0L` there, since nothing reads it before the loop. The comment about closing the output on failure describes the catch block, so it has to be replaced by one that describes the resource blocks. The `CloseableKt` import loses its purpose once all three calls are gone. The registry probably closes whatever it holds on cancellation, so a stream may be closed twice, but that can already happen today. It is still worth checking that the tracked input tolerates a second close when registration itself fails.

A test should pin the closing order of output before input, on success and on a failure in the loop. It should also check that a close failure after a loop failure appears as suppressed on the first error, and that a registry which rejects a stream leaves that stream closed. For the read-back, a throw from `readAndValidate` should leave `readBack` closed and reach the caller unchanged.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -139,14 +138,13 @@
                         byte[] buffer = new byte[65536];
                         manager.checkState(key, cacheState, delay, onCancel);
                         ProgressCheck readCheck = new ProgressCheck(manager, key, cacheState, delay, onCancel, 1);
-                        TrackedFileInputStream input = manager.openTrackedStream(key, snapshot, readCheck);
-                        registry.register(input);
-                        long total;
-                        try {
-                            FileOutputStream output = handle.resolver.openWrite();
-                            registry.register(output);
-                            total = 0L;
-                            try {
+                        long total = 0L;
+                        // The output is closed before the input, on success and on failure; an
+                        // error from closing after a failure is attached to it as suppressed.
+                        try (TrackedFileInputStream input = manager.openTrackedStream(key, snapshot, readCheck)) {
+                            registry.register(input);
+                            try (FileOutputStream output = handle.resolver.openWrite()) {
+                                registry.register(output);
                                 // Copy the source into the target while hashing, never past the expected size
                                 while (true) {
                                     // The state is checked before and after each read, so a
@@ -181,19 +179,8 @@
                                     progress.map(new DreamBackupProgress(ImportExportStep.SAVING_FILE, total, snapshot.createdAt));
                                     manager.checkState(key, cacheState, delay, onCancel);
                                 }
-                            } catch (Throwable throwable) {
-                                // On failure the output is closed with the error attached as
-                                // context, then the error is rethrown; on success it is closed at
-                                // the normal close below.
-                                CloseableKt.closeFinally(output, throwable);
-                                throw throwable;
                             }
-                            output.close();
-                        } catch (Throwable throwable) {
-                            CloseableKt.closeFinally(input, throwable);
-                            throw throwable;
-                        }
-                        input.close();
+                        }
                         // A source that ends early also fails here: any total below the expected
                         // count is a mismatch.
                         if (total != snapshot.createdAt) {
@@ -219,20 +206,15 @@
                         }
                         String name = StringUtils.truncate(255, builder.toString());
                         // Read the written file back and check its size and hash
-                        FileInputStream readBack = handle.resolver.openRead();
-                        registry.register(readBack);
                         ValuePair result;
-                        try {
+                        try (FileInputStream readBack = handle.resolver.openRead()) {
+                            registry.register(readBack);
                             ProgressCheck verifyCheck = new ProgressCheck(manager, key, cacheState, delay, onCancel, 2);
                             // readAndValidate returns a pair: first is the byte count read back
                             // and second is the hash string, both checked below; progress during
                             // this pass goes through the DigestSupplier.
                             result = FileCacheManager.readAndValidate(readBack, verifyCheck, new DigestSupplier(20, progress, snapshot));
-                        } catch (Throwable throwable) {
-                            CloseableKt.closeFinally(readBack, throwable);
-                            throw throwable;
-                        }
-                        readBack.close();
+                        }
                         manager.checkState(key, cacheState, delay, onCancel);
                         // The written copy must match the snapshot in both size and hash, or the
                         // save fails as readback_mismatch.
